The fishing recommendation card is a swiping banner with several places, but tapping the card always opens the first place in the list. Someone who has swiped to the third place and taps the card lands on the detail page of a place they are no longer looking at.

Tapping the card should open the place currently showing in the banner. After new data arrives, it should match the banner again from the first place. Taps should still do nothing without places or without a current city. The click statistic should stay as it is, however the card is constructed.

The card holds its places in `bannerList`, shows them as pages of a banner, and makes itself clickable. The click handler ignores the banner completely: it takes `bannerList.first()` and passes that place's id to `FishingPlaceActivity.start`. The first entry is the right answer only while the banner rests on its first page. Once the user swipes, or the banner advances by itself, the card shows one place and opens another.

A concrete case shows the mismatch. Suppose `setData` has supplied three places with ids 11, 12 and 13, and the user swipes to the second page. Today a tap evaluates `bannerList.first()` and starts the activity with 11, although the page for 12 is on screen. With the shown position remembered, the same tap reads index 1 and starts the activity with 12. If the user never swipes, the index is 0 and the tap still opens 11, so the case that works today keeps its result.

The cause is that nothing in the card knows which page is showing. `initBanner` sets the adapter, the indicator and the indicator margins, but it registers no page listener, and the click handler never asks the banner for its position. The missing piece is therefore one small piece of state, the index of the shown place, kept in step with the banner and read by the click handler.

I want that index to come from the banner's own `OnPageChangeListener`. The banner library reports the selected page there as a position in the data, with the extra pages it uses for endless looping already mapped back. The alternative is to read `currentItem` at the moment of the click, but that value counts the looping pages, so the card would have to repeat the library's own conversion. A listener keeps that detail inside the library and leaves the card with a plain index into `bannerList`.

Another option is the banner's item click listener, which passes the tapped item and its position directly. It covers only taps on a page, while this card also has a click handler of its own. `FishingPlaceRecommendAdapter` may well attach click handling to its pages too, and a second listener on the same views could then replace it or compete with it. Fixing the card's own handler is the narrower change. How taps on a page travel through the banner still has to be checked on a device, but I am not altering that path.

The index also needs a defined value whenever the data changes. `setData` clears and refills `bannerList` in place and then calls `setDatas`, which as far as I know returns the banner to its starting page without a smooth scroll. The library probably reports a selection only when a scroll has happened, so I cannot count on a callback after that jump. For this reason `setData` has to set the index back to 0 itself.

The order inside `setData` matters. The reset belongs before the call to `setDatas`. If the refill happens while a swipe is still settling and the library does report a page during that call, the reported position then overwrites the 0. With the reset placed after the call, a correct report could be thrown away. Doing it next to the refill also means that the list and the index change together.

Leaving the reset out would be a visible bug. Say the user is on the third of three places, so the index is 2, and fresh data contains a single place. Without the reset, a lookup at index 2 finds nothing and the tap is dead even though a place is on screen. With the reset, the lookup uses index 0 and opens that one place. Today's code also opens it, because it always takes the first entry, so this is a regression I have to avoid.

The early returns in `setData` need no extra handling. When the model is of another type, or when `placeList` is null, the method leaves before touching `bannerList`, and the banner stays on whatever page it is showing. The index must stay as well, so the reset goes after those returns. An empty list clears `bannerList` and sets the index to 0, and a lookup in an empty list then yields nothing.

For the lookup itself I use `bannerList.getOrNull(shownPlaceIndex)` and return when it is null. That replaces the explicit `isEmpty` check, because index 0 of an empty list is also null. It makes an out-of-range index harmless too, where a plain index access would throw. The check for the current city stays second and the statistic call stays after both checks, so an ignored tap is still not counted. The event keeps its name `pond_click` and its value `1`.

The handler is written out in full in all three constructors, and the three versions differ only in a comment. Correcting each separately would leave three places that have to agree on how the shown place is found. I would rather have one private method, `openShownPlace`, which every constructor's click listener calls. `CardViewManager` creates this card with `FishingPlaceRecommendCard(context, null)`, so all the constructor signatures stay, and so does the superclass constructor that each of them calls.

I am not chaining the constructors to each other, even though that would remove more repetition. Each one calls a different superclass constructor, and redirecting them could change which style defaults apply. Sharing the click method gives what this change needs without that risk. Inside the method, `context` is the view's own property instead of the constructor parameter. It should be the same object, since the parameter is passed straight to the superclass.

Initialisation order is safe. Kotlin runs property initialisers before the body of a secondary constructor, so the index is already 0 when `initBanner` registers the listener. The listener only writes that index. `OnPageChangeListener` also declares callbacks for scroll progress and scroll state, which the card has no use for, so both are empty. Three existing comments say that the click uses the first place, one at the top, one on `bannerList` and one inside the first constructor's click handler, and all three have to be reworded.

A test should pin down the pairing between page and opened id. With ids 11, 12 and 13, a tap before any swipe should open 11, and a tap after the second page is selected should open 12. After moving to the third page and calling `setData` with one place, a tap should open that place. A shown place whose id is null should still be sent as 0. An empty list or a missing current city should start nothing and record no `pond_click`. Running the first two cases through each constructor would confirm that all three share the behaviour.

@@ -2,7 +2,8 @@
  * Shows recommended fishing places as a swiping banner inside a home card. Each constructor
  * inflates the layout, connects the banner to an adapter built on bannerList, and makes the card
  * itself clickable. Later, setData refills bannerList from a FishingPlaceRecommendModel and passes
- * it to the banner. A click on the card opens the first place for the current city.
+ * it to the banner. A page listener remembers which place the banner is showing, and a click on the
+ * card opens that place for the current city.
  */
 package com.zallarel.weather.fishing
 
@@ -20,6 +21,7 @@
 import com.zallarel.weather.weather.home.FavoriteCityViewModel
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class FishingPlaceRecommendCard : BaseCardView {
 
@@ -27,9 +29,14 @@
     private var fishingPlaceRecommendAdapter: FishingPlaceRecommendAdapter? = null
     /**
      * The list is handed to the adapter at creation and is cleared and refilled by setData; the
-     * card's click handler reads its first entry.
+     * card's click handler reads the entry at shownPlaceIndex.
      */
     private var bannerList = mutableListOf<FishingPlaceModel>()
+    /**
+     * Index in bannerList of the place the banner is showing. The page listener updates it, and
+     * setData sets it back to 0 together with the list.
+     */
+    private var shownPlaceIndex = 0
     /**
      * This value is computed from the screen width during property initialisation, which Kotlin
      * runs before any constructor body, so it is ready when initBanner reads it. On a 1080px
@@ -46,42 +53,14 @@
         fishingPlaceRecommendCardBinding = FishingPlaceRecommendCardBinding
             .inflate(LayoutInflater.from(context), this, true)
         initBanner()
-        setOnClickListener {
-            // The click is ignored until setData has supplied at least one place, and also when no
-            // current city is set. Otherwise the first place opens, with a null id sent as 0.
-            if (bannerList.isEmpty()) return@setOnClickListener
-            val city = FavoriteCityViewModel.getCurrentCity() ?: return@setOnClickListener
-            FWStatisticsManager.getInstance().onClickEvent(context,"pond_click","1")
-            val firstBanner = bannerList.first()
-            FishingPlaceActivity.start(
-                context,
-                firstBanner.id ?: 0,
-                city.cityId.toString(),
-                city.latitude,
-                city.longitude,
-                city.isLocation
-            )
-        }
+        setOnClickListener { openShownPlace() }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         fishingPlaceRecommendCardBinding = FishingPlaceRecommendCardBinding
             .inflate(LayoutInflater.from(context), this, true)
         initBanner()
-        setOnClickListener {
-            if (bannerList.isEmpty()) return@setOnClickListener
-            val city = FavoriteCityViewModel.getCurrentCity() ?: return@setOnClickListener
-            FWStatisticsManager.getInstance().onClickEvent(context,"pond_click","1")
-            val firstBanner = bannerList.first()
-            FishingPlaceActivity.start(
-                context,
-                firstBanner.id ?: 0,
-                city.cityId.toString(),
-                city.latitude,
-                city.longitude,
-                city.isLocation
-            )
-        }
+        setOnClickListener { openShownPlace() }
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
@@ -92,26 +71,29 @@
         fishingPlaceRecommendCardBinding = FishingPlaceRecommendCardBinding
             .inflate(LayoutInflater.from(context), this, true)
         initBanner()
-        setOnClickListener {
-            if (bannerList.isEmpty()) return@setOnClickListener
-            val city = FavoriteCityViewModel.getCurrentCity() ?: return@setOnClickListener
-            FWStatisticsManager.getInstance().onClickEvent(context,"pond_click","1")
-            val firstBanner = bannerList.first()
-            FishingPlaceActivity.start(
-                context,
-                firstBanner.id ?: 0,
-                city.cityId.toString(),
-                city.latitude,
-                city.longitude,
-                city.isLocation
-            )
-        }
+        setOnClickListener { openShownPlace() }
     }
 
     private fun initBanner() {
         fishingPlaceRecommendAdapter = FishingPlaceRecommendAdapter(bannerList)
         fishingPlaceRecommendCardBinding.banner.apply {
             setAdapter(fishingPlaceRecommendAdapter)
+            addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                // The banner reports the position in bannerList, not that of its looping pages.
+                override fun onPageSelected(position: Int) {
+                    shownPlaceIndex = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
             setIndicator(CircleIndicator(context), true) // 添加指示器
             // The indicator sits below the computed offset plus 16dp; in the 1080px example that
             // is 287 + 48 = 335px from the top.
@@ -134,9 +116,31 @@
         val list = data.placeList ?: return
         bannerList.clear()
         bannerList.addAll(list)
+        // setDatas returns the banner to its first page. The index is reset before that call, so
+        // that a page reported during it still wins.
+        shownPlaceIndex = 0
         // The banner is given the list again after the in-place refill so that it picks up the new
         // entries.
         fishingPlaceRecommendCardBinding.banner.setDatas(bannerList)
     }
 
+    /**
+     * Opens the place that the banner is showing; all three constructors use it for the card click.
+     */
+    private fun openShownPlace() {
+        // The click is ignored until setData has supplied at least one place, and also when no
+        // current city is set. Otherwise the shown place opens, with a null id sent as 0.
+        val shownPlace = bannerList.getOrNull(shownPlaceIndex) ?: return
+        val city = FavoriteCityViewModel.getCurrentCity() ?: return
+        FWStatisticsManager.getInstance().onClickEvent(context,"pond_click","1")
+        FishingPlaceActivity.start(
+            context,
+            shownPlace.id ?: 0,
+            city.cityId.toString(),
+            city.latitude,
+            city.longitude,
+            city.isLocation
+        )
+    }
+
 }
